When the device loses connectivity, every download still tracked as pending is cancelled in DownloadManager and dropped from the tracked ids. Users on flaky connections lose large downloads on a brief drop and have to start them again, even though the system download service can wait for the network and resume on its own. Users should be able to choose to keep pending downloads queued while offline. The choice must survive app restarts. Cancelling must stay the default, so nothing changes for users who never touch the setting.

Right now `removePendingDownloads` is the first thing `onReceive` does. It checks `NetworkUtils.isNetworkConnected(context)`, and if the device is offline it reads `DownloadIdStore.getPendingIds()`. For each id it calls `dm.remove(id)` and then `DownloadIdStore.removeId(id)`. Nothing else decides whether this happens, so every connectivity broadcast that arrives while offline wipes the queue. `CONNECTIVITY_CHANGE` fires on every short drop, including switches between Wi-Fi and mobile data. A long download therefore dies on any transient loss.

The receiver does not need to do this for DownloadManager's sake. A request left in the system queue pauses while it waits for the network and carries on when the network returns. So the cancellation is a product decision, not a technical necessity, and that makes it a reasonable thing to expose as a user choice. The gap is that the choice cannot be expressed today.

The choice has to be persistent. The receiver is registered with a no-arg constructor (`registerReceiver(NetworkChangeReceiver(), ...)` in the application class), so I cannot pass a setting in through the constructor without changing the caller. A static field in the style of `AWApplication.isAppVisible` would reset whenever the process is recreated. That would quietly bring back cancellation after the system kills the app, which is exactly when a user who opted out would be surprised. The file already reads settings through `new PreferenceStore(...).getPreferences()` for `user_logged_in`, so a boolean in the same preferences fits naturally.

I'll add a public key constant, `PREF_CANCEL_DOWNLOADS_OFFLINE`, plus a small static getter and setter: `isCancelDownloadsWhenOffline(Context)` and `setCancelDownloadsWhenOffline(Context, boolean)`. The setter writes with `edit().putBoolean(...).apply()` on the `SharedPreferences` that `PreferenceStore` returns. Both the key and the accessors are public so a settings screen can bind to the key or call the setter without knowing the storage details. The getter defaults to `true` when the key is missing. That default is what keeps the change invisible to anyone who never sets it: existing installs have no such key and keep the cancel-on-offline behaviour they have now.

Inside `removePendingDownloads` the new check goes inside the existing offline branch, not before it. When the device is online the method still returns without touching preferences, as it does today. When it is offline and the user has opted to keep downloads, the method returns before it fetches the ids or the `DownloadManager` service. Both DownloadManager and `DownloadIdStore` are then left alone, so they stay in step the way the javadoc promises. I'll reword that javadoc to mention the new condition, and add one line to the class header comment so it no longer says offline always cancels.

Two examples. First: offline, pending ids 5 and 7, preference never written. The getter returns `true`, the loop runs, `dm.remove(5)`, `DownloadIdStore.removeId(5)`, `dm.remove(7)` and `DownloadIdStore.removeId(7)` are all called, and the store ends up empty. That is exactly today's result. Second: the same situation after `setCancelDownloadsWhenOffline(context, false)`. The getter returns `false`, the method returns early, ids 5 and 7 are still in `DownloadIdStore`, and both requests stay queued in DownloadManager. When connectivity comes back, `removePendingDownloads` does nothing because the device is online. The rest of `onReceive` then sends the local broadcast and, for a logged-in user with visible-app state, reconnects as before. Those later steps do not depend on the new setting.

Edge cases. If the user keeps downloads through one drop and later switches the setting back to cancel, the next offline broadcast removes whatever is still pending, because the ids were never dropped from the store. That seems right. Reading preferences can in principle throw. It happens inside the `try` in `onReceive`, so any failure is printed and dropped, like a failure from `getSystemService` or `dm.remove` today. It would skip the rest of that broadcast's handling, which matches how the existing download code already fails. I read the preference with the `context` passed into `removePendingDownloads` rather than `AWApplication.appContext`, so the method keeps depending only on its argument. `PreferenceStore` is presumably backed by the application's shared preferences either way, though that still has to be checked.

I'm choosing not to bundle other behaviour here. Examples would be adding extras to the `network_change_listenet` broadcast, or explicitly resuming downloads when the network returns. The string action and the reconnect sequence are what in-app listeners and the socket code rely on, and the system already resumes kept downloads. The preference key is new, so no existing saved data or server depends on its name.

Tests should pin down four things. With the preference unset and the network reported down, every pending id is removed from both DownloadManager and `DownloadIdStore`. With the preference set to `false` and the network down, no `remove` call happens and the store still lists the same ids. With the network up, nothing is removed whatever the preference says. And a round trip through the setter and getter returns the stored value, with `true` before anything has been written.

@@ -1,5 +1,6 @@
 /*
  * Reacts to connectivity broadcasts. When offline it cancels downloads still tracked as pending,
+ * unless the user has opted to keep them queued with DownloadManager until the network returns,
  * and when online it notifies in-app listeners through a local broadcast. For a logged-in user it
  * also refreshes the WebSocket, connects the chat socket and fetches the last message. When the
  * static AWApplication.isAppVisible flag is false, a broadcast only sets it back to true instead
@@ -30,11 +31,22 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	/**
-	 * Runs only while disconnected, removing each pending id both from DownloadManager and from
-	 * DownloadIdStore so the two stay in step.
+	 * Preference key holding whether pending downloads are cancelled once the device goes
+	 * offline. A missing value means true, which keeps the long-standing behaviour.
+	 */
+	public static final String PREF_CANCEL_DOWNLOADS_OFFLINE = "cancel_downloads_when_offline";
+
+	/**
+	 * Runs only while disconnected and only when the user has not opted to keep downloads,
+	 * removing each pending id both from DownloadManager and from DownloadIdStore so the two
+	 * stay in step. When downloads are kept, neither of them is touched.
 	 */
 	private static void removePendingDownloads(Context context) {
 		if (!NetworkUtils.isNetworkConnected(context)) {
+			if (!isCancelDownloadsWhenOffline(context)) {
+				// the user wants downloads kept; DownloadManager waits for the network itself
+				return;
+			}
 			ArrayList<Long> ids = DownloadIdStore.getPendingIds();
 			DownloadManager dm = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -44,6 +56,23 @@
 				DownloadIdStore.removeId(id);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether pending downloads should be cancelled when connectivity is lost.
+	 */
+	public static boolean isCancelDownloadsWhenOffline(Context context) {
+		SharedPreferences preferences = new PreferenceStore(context).getPreferences();
+		return preferences.getBoolean(PREF_CANCEL_DOWNLOADS_OFFLINE, true);
+	}
+
+	/**
+	 * Stores the user's choice. Passing false leaves pending downloads queued with
+	 * DownloadManager, which resumes them once the network comes back.
+	 */
+	public static void setCancelDownloadsWhenOffline(Context context, boolean cancel) {
+		new PreferenceStore(context).getPreferences().edit()
+				.putBoolean(PREF_CANCEL_DOWNLOADS_OFFLINE, cancel).apply();
 	}
 
 	@Override
